The home menu should treat each entry as one thing. Today an entry's title and icon, the screen it opens and its counter are tied together only by matching values in separate parts of the fragment. Counters are matched by translated title, so two entries with the same text in some language would get the wrong numbers. An entry without a matching screen does nothing when tapped.

Counters should reach the right entry whatever its title says, and no entry should be possible without a screen. A count of one should read "1 Card", "1 Code" or "1 Set". Titles, icons, order, destinations and other counts must stay the same.

The home menu has six entries, and the knowledge about each one is spread over three places. setupMenu builds a MenuModel with the type, icon, colour, title and description. The click listener in the same function turns item.type back into a fragment with a when expression. The observers in observeModel then look an entry up again to write its counter. Nothing but matching values keeps these three places in agreement.

The weakest link is the lookup in the observers. Each one calls menuItems.firstOrNull and compares it.name with getString of a title resource. The title is display text, so it depends on the language and may be reworded by someone who has no reason to think about counters. The MenuModel already carries a stable key in its type, which is the NavItem index, and the click listener already relies on that key. The counters should use it as well.

Here is a concrete case. Suppose a translation gives R.string.favorites and R.string.deck the same text, and the user has 3 favorites and 60 cards in the deck. Under the present lines both observers find the favorites entry, because it comes first in the list. That entry shows "3 Cards" or "60 Cards", depending on which value arrives last, and the deck entry keeps its empty description. With a lookup by NavItem index, favorites shows "3 Cards" and the deck shows "60 Cards", whatever the titles are.

The second weakness is the when expression. Its else branch yields null, and the listener then skips changeFragment. If somebody adds a MenuModel to the list and forgets the branch, the grid shows an entry that ignores taps, and neither the compiler nor a crash points to the omission. I want the destination to be a required part of declaring an entry, so that forgetting it does not compile.

The third point is visible to users. The observers build their text as the size followed by a fixed plural, so a single favorite gives "1 Cards", a single scanned file gives "1 Codes" and a single set gives "1 Sets". These strings are composed in four places, which is why the wording has to be fixed four times or moved into one. I prefer to move it.

My plan is a small private class, MenuEntry, which holds the NavItem, the icon, the title resource, an optional initial description and a function that creates the screen. A private list, menuEntries, declares the six entries in the present order. setupMenu maps this list to MenuModel objects, and the click listener finds the entry whose navItem.index equals item.type and calls its createScreen. The icon, the title and the destination of an entry then stand next to each other.

I considered keeping the list and the when as they are and only changing the predicate in the four observers. That would fix the wrong counter, but the silent dead entry would remain possible. I also considered putting the fragment factory into MenuModel itself. That class belongs to the model package and is what MenuAdapter consumes, so other code probably constructs it too. A private class inside the fragment solves the problem without touching anything shared.

The screens have to be created on tap and not when the list is built. The deck entry shows why: its branch calls DeckState.setFlag(true) before it constructs DeckFragment. If that ran while the list was being initialised, the shared flag would be set merely because the home screen exists. With a function per entry, the call stays inside the deck entry's lambda and runs only when that entry is chosen. Every tap also gets a new fragment instance, as it does today.

The titles need similar care. getString requires an attached fragment, so menuEntries stores only the resource id, and setupMenu resolves the text when it builds the MenuModel list. The property initialiser therefore touches nothing but resource constants and lambdas, which is safe during construction. MainActivity creates the fragment with HomeFragment(), and that constructor call keeps working because the constructor gains no parameters.

For the counters I add one helper, showMenuCount, which takes the NavItem, the count and a singular unit. It finds the entry by type, writes the description and passes menuItems to menuAdapter again. The last step is still necessary, because the description is changed in place and the adapter has to redraw. If no entry matches, for example because the list is still empty, the safe call skips the write and the adapter simply receives the list, as in the present observers.

The wording rule is short: a count of exactly one uses the unit as given, and any other count adds an "s". One favorite changes from "1 Cards" to "1 Card". Three favorites still give "3 Cards", and an empty deck still gives "0 Cards". Appending an "s" is enough because the only units are Card, Code and Set. Plural resources would be the right tool for translated counters, but these texts are literal English today, and translating them is a separate job that needs resource files.

Two entries do not get a count, and that has to survive. The name search keeps its fixed "+500 Cards" as its initial description, and card detection keeps an empty one. I give the description parameter an empty default, so only the name search has to pass a value. The colour is R.color.white for all six entries, so it stays in the mapping and does not need to be repeated per entry.

Several comments describe the lookup by title: the one at the top of the file, the one on menuItems and the one above the favorites observer. All three would become false, so they have to be reworded. The comment on setupMenu also states a number of entries, and it is better to refer to menuEntries there, so that the text does not go stale when an entry is added.

A test should pin down the text for counts of 0, 1 and 3, and the match by NavItem when two titles are equal. It should also check that each of the six entries opens the same screen as before and that the deck flag is set only after the deck entry is tapped. The order of the grid deserves an assertion too, since it now follows from the order of menuEntries. MenuAdapter should not need any change, because it still receives a list of MenuModel objects with the same values in them.

@@ -4,8 +4,9 @@
  * four repositories, registers the LiveData observers, then inflates the layout. onViewCreated
  * writes the period and view mode into the shared card store, wires the header buttons and the
  * menu, and asks the model to load random cards. Observers refill the carousel and write counters
- * under the menu entries, which they find by title. LiveData delivers values only once the
- * fragment is started, so the observers run after setupMenu has filled the menu list.
+ * under the menu entries, which they find by NavItem. What each entry shows and which screen it
+ * opens is declared once, in menuEntries. LiveData delivers values only once the fragment is
+ * started, so the observers run after setupMenu has filled the menu list.
  */
 package com.welbevia.hscutari.qrcodereader.adapter2
 
@@ -59,6 +60,20 @@
 class HomeFragment : CardListFragment() {
 
     /**
+     * Everything the home screen knows about one menu entry. The title is a string resource, so
+     * entries can be declared before the fragment is attached to a context.
+     */
+    private class MenuEntry(
+        val navItem: NavItem,
+        val icon: Int,
+        val title: Int,
+        /** Text under the title; a counter replaces it if the entry has one. */
+        val description: String = "",
+        /** Runs on every click, so each visit gets a new fragment. */
+        val createScreen: () -> Fragment
+    )
+
+    /**
      * Created in onCreateView through a factory; it is lateinit, so nothing may use it before that
      * call.
      */
@@ -73,10 +88,39 @@
     private lateinit var menuAdapter : MenuAdapter
 
     /**
-     * Stays empty until setupMenu runs; the counter observers search it by title, so before that
-     * they match nothing.
+     * Stays empty until setupMenu runs; showMenuCount searches it by type, so before that it
+     * matches nothing.
      */
     private var menuItems: List<MenuModel> = emptyList()
+
+    /**
+     * The menu in display order. A new entry needs only a new element here, plus an observer that
+     * calls showMenuCount if it has a counter.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(
+            NavItem.SEARCH_NAME, R.drawable.ic_search_black, R.string.search_by_name, "+500 Cards"
+        ) {
+            SearchFragment()
+        },
+        MenuEntry(NavItem.SET, R.drawable.ic_set_gray, R.string.search_by_set) {
+            SetFragment()
+        },
+        MenuEntry(NavItem.FAVORITES, R.drawable.ic_pokeball_menu, R.string.favorites) {
+            com.welbevia.hscutari.qrcodereader.ui.menu.favorites.CardListFragment()
+        },
+        MenuEntry(NavItem.DECK, R.drawable.ic_deck_white, R.string.deck) {
+            // The flag is set in the shared selection state before the deck screen is created.
+            DeckState.setFlag(true)
+            DeckFragment()
+        },
+        MenuEntry(NavItem.SCAN, R.drawable.ic_qr_scanner, R.string.scan_qr_code) {
+            ScannerFragment()
+        },
+        MenuEntry(NavItem.DETECT_CARD, R.drawable.ic_scan_card, R.string.detect_pokemon_card) {
+            ScanTextFragment()
+        }
+    )
 
     private fun setupHeaderButtons() {
         requireView().findViewById<ImageView>(ViewIds.imgInfo).setOnClickListener {
@@ -124,32 +168,22 @@
             }
         })
 
-        // Menu entries are matched by their title to update the counters shown under them
+        // Menu entries are matched by their NavItem to update the counters shown under them
         model.favorites.observe(viewLifecycleOwner, Observer<List<Card>> { cards ->
-            val item = menuItems.firstOrNull { it.name == getString(R.string.favorites) }
-            // For example, three favorites give "3 Cards". The entry is changed in place, so the
-            // whole list is passed to the adapter again to redraw it.
-            item?.description = "${cards.size} Cards"
-            menuAdapter.setItems(menuItems)
+            showMenuCount(NavItem.FAVORITES, cards.size, "Card")
         })
 
         model.deck.observe(viewLifecycleOwner, Observer<List<Card>> { cards ->
-            val item = menuItems.firstOrNull{it.name == getString(R.string.deck) }
-            item?.description = "${cards.size} Cards"
-            menuAdapter.setItems(menuItems)
+            showMenuCount(NavItem.DECK, cards.size, "Card")
         })
 
         model.files.observe(viewLifecycleOwner, Observer<List<Files>> {
                 files ->
-            val item = menuItems.firstOrNull { it.name == getString(R.string.scan_qr_code) }
-            item?.description = "${files.size} Codes"
-            menuAdapter.setItems(menuItems)
+            showMenuCount(NavItem.SCAN, files.size, "Code")
         })
 
         model.sets.observe(viewLifecycleOwner, Observer<List<SetModel>> { sets ->
-            val item = menuItems.firstOrNull {it.name == getString(R.string.search_by_set)}
-            item?.description = "${sets.size} Sets"
-            menuAdapter.setItems(menuItems)
+            showMenuCount(NavItem.SET, sets.size, "Set")
         })
 
         // Only a non-null control starts the loading of sets; the sets observer above then updates
@@ -163,8 +197,8 @@
     }
 
  /**
-  * The grid has two columns and six entries. Each entry's type is a NavItem index, which the click
-  * listener below turns into a fragment.
+  * The grid has two columns and shows menuEntries in their order. Each item's type is a NavItem
+  * index, by which the click listener below finds the entry and the screen it opens.
   */
  private fun setupMenu() {
      requireView().findViewById<RecyclerView>(ViewIds.recyclerMenu).run {
@@ -172,68 +206,21 @@
          layoutManager = GridLayoutManager(this@HomeFragment.context, 2)
      }
 
-     // Only the name search has a fixed description; the others start empty until an observer
-     // fills in a count. Detect card has no observer, so it stays empty.
-     menuItems = listOf(
+     // Entries that have a counter start with an empty description until an observer fills it in.
+     menuItems = menuEntries.map { entry ->
          MenuModel(
-             NavItem.SEARCH_NAME.index,
-             R.drawable.ic_search_black,
+             entry.navItem.index,
+             entry.icon,
              R.color.white,
-             getString(R.string.search_by_name),
-             "+500 Cards"
-         ),
-         MenuModel(
-             NavItem.SET.index,
-             R.drawable.ic_set_gray,
-             R.color.white,
-             getString(R.string.search_by_set),
-             ""
-         ),
-         MenuModel(
-             NavItem.FAVORITES.index,
-             R.drawable.ic_pokeball_menu,
-             R.color.white,
-             getString(R.string.favorites),
-             ""
-         ),
-         MenuModel(
-             NavItem.DECK.index,
-             R.drawable.ic_deck_white,
-             R.color.white,
-             getString(R.string.deck),
-             ""
-         ),
-         MenuModel(
-             NavItem.SCAN.index,
-             R.drawable.ic_qr_scanner,
-             R.color.white,
-             getString(R.string.scan_qr_code),
-             ""
-         ),
-         MenuModel(
-             NavItem.DETECT_CARD.index,
-             R.drawable.ic_scan_card,
-             R.color.white,
-             getString(R.string.detect_pokemon_card),
-             ""
+             getString(entry.title),
+             entry.description
          )
-     )
-
-     // A type with no matching branch yields null, and the click does nothing.
+     }
+
      menuAdapter.setItemClickListener { item ->
-         val fragment: Fragment? = when (item.type) {
-             NavItem.SEARCH_NAME.index   -> SearchFragment()
-             NavItem.SET.index         -> SetFragment()
-             NavItem.FAVORITES.index -> com.welbevia.hscutari.qrcodereader.ui.menu.favorites.CardListFragment()
-             // The flag is set in the shared selection state before the deck screen is created.
-             NavItem.DECK.index -> {
-                 DeckState.setFlag(true)
-                 DeckFragment()
-             }
-             NavItem.DETECT_CARD.index -> ScanTextFragment()
-             NavItem.SCAN.index -> ScannerFragment()
-             else                      -> null
-         }
+         val fragment: Fragment? = menuEntries
+             .firstOrNull { it.navItem.index == item.type }
+             ?.let { entry -> entry.createScreen() }
 
          fragment?.let { (activity as BaseActivity).changeFragment(it) }
      }
@@ -241,6 +228,19 @@
      menuAdapter.setItems(menuItems)
  }
 
+
+    /**
+     * Writes a count under the menu entry of the given NavItem. The unit is passed in the
+     * singular: one favorite gives "1 Card", while none or three give "0 Cards" and "3 Cards".
+     */
+    private fun showMenuCount(navItem: NavItem, count: Int, unit: String) {
+        val label = if (count == 1) unit else "${unit}s"
+        val item = menuItems.firstOrNull { it.type == navItem.index }
+        // The entry is changed in place, so the whole list is passed to the adapter again to
+        // redraw it.
+        item?.description = "$count $label"
+        menuAdapter.setItems(menuItems)
+    }
 
     /**
      * Replaces this screen with the card list screen through the hosting BaseActivity.
